When someone long-presses a photo, picks "set as wallpaper" and the app has to ask for storage permission, the choice of photo is only held in memory. If the screen rotates while the system permission dialog is open, or the process is killed meanwhile, the recreated screen gets the permission result without that choice. It then sets the first photo in the gallery as wallpaper instead of the one the user picked. The screen should remember which photo the request was for across recreation, and set no photo when it does not know which one was meant.

The wallpaper action in onContextItemSelected stores the long-pressed adapter position in pendingPosition. If the storage permission is missing, it asks for it, either directly with request code 2 or after the rationale dialog. The result comes back in onRequestPermissionsResult. Under code 2, if grantResults is non-empty and the first entry is granted, it calls setAsWallpaper(pendingPosition). The field is declared as a plain int with no initializer, so every new instance of the activity starts with pendingPosition at 0.

The system permission dialog is a separate window. While it is up, the activity can be destroyed and recreated, through a rotation or other configuration change, or the process can be killed and restored. The permission result is then delivered to the new instance, which has never seen the long-press. That instance reads pendingPosition as 0 and sets photo 0 as the wallpaper. For example, say the user long-presses the photo at position 7 and rotates the device while the dialog is open, then grants. Today the device ends up with photo 0 as its wallpaper, which the user never chose. With the change, the restored instance reads 7 from its saved state and sets photo 7. If entry 0 happens to be blank, the current code does nothing at all, which is just as wrong from the user's side.

The standard way to carry such a small piece of UI state across recreation is the instance state bundle. I write pendingPosition in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. onCreate runs before the result is dispatched, so the value is in place when onRequestPermissionsResult runs. I also considered a retained fragment or a preference. A fragment is heavy for one int, and a preference would outlive the request and could fire for a long-finished long-press. The bundle lives exactly as long as the task that made the request. I declare the override public rather than protected, because the base activity probably already overrides it, and a public override compiles whichever visibility it chose.

A second part of the fix is a sentinel for "no request pending". I initialise the field to RecyclerView.NO_POSITION, which the file already uses for unbound holders. onCreate defaults to the same value when the key is missing. In onRequestPermissionsResult the position is copied to a local and the field is reset before the grant is checked, so each answer uses up the stored position once, whether it was granted or denied. The wallpaper is then set only if that local is not NO_POSITION. A result for code 2 with nothing recorded now does nothing, where today it would silently fall back to photo 0.

The immediate path, where permission is already granted, still calls setAsWallpaper(pendingPosition) straight away and leaves the field set. That is harmless: the value can only be read again under code 2, and the only way to get a new code-2 result is another long-press, which overwrites it first. I leave that branch and the rationale dialog alone. The dialog is not retained across recreation anyway, so after a rotation no request comes out of it.

Edge cases. A restored position refers to the same string arrays that produced it, because they are resources that do not change between instances, so getPhotoPath stays in bounds. A denied or empty grantResults still sets nothing, as the existing comment says, and the pending position is cleared too. permissionRequestCode does not need saving. It only feeds the dialog listener, and the dialog goes away with the old instance.

Nothing visible to other parts of the program changes. The detail screen, the adapter and the context menu ids are untouched, and the only new state is the bundle entry, which lives only in the saved instance state. The field comment is updated to describe the sentinel and the persistence, because it currently implies the value lives only in memory.

A test should drive the activity through recreation. It long-presses position 7 without permission, recreates the activity, delivers a granted result for code 2, and asserts that setAsWallpaper is reached with 7. A second case delivers a code-2 result to a fresh activity with no saved state and asserts that no wallpaper is attempted. A third checks that after one granted result, a repeated result does nothing.

@@ -85,9 +85,16 @@
 	int permissionRequestCode;
 	/**
 	 * Adapter position of the photo waiting on the permission result; setAsWallpaper reads it
-	 * after the grant.
-	 */
-	private int pendingPosition;
+	 * after the grant. RecyclerView.NO_POSITION means no request is waiting. The value is kept in
+	 * the saved instance state, so a result delivered to a recreated activity (rotation or process
+	 * death while the permission dialog is up) still refers to the photo that was long-pressed.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores pendingPosition.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -478,6 +485,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A permission request may outlive the instance that made it; restore the photo it was
+		// made for so onRequestPermissionsResult does not fall back to position 0.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 
@@ -611,9 +624,14 @@
 		switch (requestCode) {
 			case 2: {
 				// grantResults can be empty when the request is interrupted; then nothing is set.
-				if (grantResults.length > 0
+				// The request is answered either way, so the stored position is used up here; a
+				// result with no recorded position sets nothing.
+				int position = pendingPosition;
+				pendingPosition = RecyclerView.NO_POSITION;
+				if (position != RecyclerView.NO_POSITION
+						&& grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingPosition);
+					setAsWallpaper(position);
 				}
 				return;
 			}
@@ -622,6 +640,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo a pending permission request was made for; onCreate restores it.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	public void onDelayedAdLoad() {
